The audio cache loader handles exactly one saved cache map per request. A caller that wants several saved maps restored, for example at start-up, has to queue one request per file. If the service is torn down part way through, the files still waiting in that sequence get no answer at all. Callers should be able to pass a list of cache files in a single request. Each file should be loaded in order and get its usual per-file broadcast. Once loading is cancelled, every file not yet read should still be answered with CANCELLED, so nothing is left waiting.

Today onHandleIntent reads a single name from EXTRA_FILENAME and the MERGE_AND_DELETE flag. It calls AudioCacheMap.readFile and maps FileNotFoundException and IOException to the FILE_NOT_FOUND and ERROR broadcasts. If the cancelled flag was raised while reading, it broadcasts CANCELLED. Otherwise it merges the result into the map registered under that name in AudioCacheService, registering a fresh AudioCacheMap when none exists, and broadcasts LOADED. Every request therefore carries exactly one file, and every file gets exactly one broadcast.

The gap is batching. AudioCacheService builds loader intents itself, and restoring several maps means several intents. When onDestroy sets cancelled, only the request currently in onHandleIntent notices it. Any file the caller meant to load in the same logical step that was never queued gets no broadcast, so a caller counting answers cannot tell those files from ones still in flight. With one intent that carries several names, the loader can answer for all of them, including the ones it never gets to.

I keep the one-file path exactly as it is and move it into a private load method. Its body stays as it is now. Each early return still ends the handling of that one file, so the exception handling, the post-read cancel check, the merge and the broadcast names do not change. onHandleIntent becomes a loop over the names in the request. Before each file it checks cancelled. If the flag is up, it broadcasts CANCELLED for that name without touching the disk. Otherwise it calls load. Because load still checks cancelled right after its own read, a cancel that arrives mid-read is also reported as CANCELLED rather than merged.

For the input I add a string-array extra, EXTRA_FILENAMES, and do not overload EXTRA_FILENAME. Existing callers pass a single string under EXTRA_FILENAME, and the broadcasts echo that same key back with one name. A separate key leaves that contract untouched, and every broadcast still carries one FILENAME, so receivers, including the test waiting on the FILE_NOT_FOUND action, see the same shape of intent. Turning the existing extra into an array would break both the senders and the echo.

Building the list needs some care so that today's callers behave identically. If no FILENAMES array is present, I always add getStringExtra(EXTRA_FILENAME), even when it is absent. An intent without any name then reaches readFile with null, exactly as now, instead of silently doing nothing. If an array is present, I add FILENAME only when hasExtra says it was set, and I put it first, followed by the array in its given order. A null entry inside the array goes through load like any other name, which is the same treatment a null single name gets today. An empty array with no FILENAME produces no work and no broadcast. That seems right, since nothing was asked for.

Take an intent with only FILENAME "songs". Today readFile runs on "songs" and, say, LOADED is broadcast with FILENAME "songs". After the change the list is just "songs", load runs once, and the result is the same single broadcast. Now take an intent with FILENAMES "a" and "b" and no FILENAME. Today the array is ignored and the loader reads with a null filename, whatever that yields. After the change "a" is read, merged and reported, then "b" is read, merged and reported, with two broadcasts in that order. If onDestroy runs while "a" is being read, "a" is reported CANCELLED after its read and "b" is reported CANCELLED without being read.

MERGE_AND_DELETE applies to the whole request and is echoed on every per-file broadcast. AudioCacheService acts on it per file, so it should probably handle a batch the same way it handles single requests, but that still has to be checked on its side. The class comment has to describe the new extra and the per-file ordering and cancellation. The imports gain ArrayList and List for collecting names.

A test should send a request with two names where the first file exists and the second does not, and expect LOADED then FILE_NOT_FOUND, each carrying its own FILENAME. A second case should send FILENAME together with FILENAMES and check that the single name is answered first. A third should confirm that a request with only FILENAME still produces exactly one broadcast.

@@ -6,16 +6,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads a saved cache map (extra FILENAME, one of the app's files) and merges its items into the
- * map registered under that name in AudioCacheService, registering a new map when there is none.
- * Broadcasts AudioCacheLoader.broadcast.LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with FILENAME
- * and MERGE_AND_DELETE echoed; MERGE_AND_DELETE itself is acted on by AudioCacheService.
+ * Reads saved cache maps (extra FILENAME, and/or the string array extra FILENAMES, all of them the
+ * app's files) and merges each one's items into the map registered under that name in
+ * AudioCacheService, registering a new map when there is none. Files are handled in order, FILENAME
+ * first. For every file, broadcasts AudioCacheLoader.broadcast.LOADED, FILE_NOT_FOUND, CANCELLED or
+ * ERROR with that file's FILENAME and MERGE_AND_DELETE echoed; once cancelled, each file not yet
+ * read gets CANCELLED. MERGE_AND_DELETE itself is acted on by AudioCacheService.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.ralvezo.itzymusicfree.app.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.ralvezo.itzymusicfree.app.extra.FILENAME";
+    private static final String EXTRA_FILENAMES = "com.ralvezo.itzymusicfree.app.extra.FILENAMES";
     private static final String EXTRA_MERGE_AND_DELETE = "com.ralvezo.itzymusicfree.app.extra.MERGE_AND_DELETE";
 
     /** Set when the service is destroyed while a load is still running. */
@@ -34,8 +39,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        for (String filename : filenamesOf(intent)) {
+            if (cancelled) {
+                broadcast("CANCELLED", filename, mergeAndDelete);
+            } else {
+                load(filename, mergeAndDelete);
+            }
+        }
+    }
+
+    /**
+     * FILENAME first, then every FILENAMES entry in order. Without FILENAMES, FILENAME is always
+     * used (even when absent), as for a single-file request.
+     */
+    private static List<String> filenamesOf(Intent intent) {
+        List<String> filenames = new ArrayList<String>();
+        String[] batch = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        if (batch == null || intent.hasExtra(EXTRA_FILENAME)) {
+            filenames.add(intent.getStringExtra(EXTRA_FILENAME));
+        }
+        if (batch != null) {
+            for (String filename : batch) filenames.add(filename);
+        }
+        return filenames;
+    }
+
+    private void load(String filename, boolean mergeAndDelete) {
         AudioCacheMap loaded;
         try {
             loaded = AudioCacheMap.readFile(this, filename);
